When a background user info task succeeds, the main screen may immediately show a guide or jump to tab 3, whatever the user is doing at that moment. Code on the main screen has no way to put this off. Please let callers hold back the guide and the tab move for a while, and have them happen, if still appropriate, once the last hold ends. Holds from separate callers must not cancel each other. The red-dot flag and the fragments should keep updating during a hold, and callers that never hold should see no difference.

The header comment sums up the present flow: a finished task leads to onSuccess, which calls refreshMainTabs. That method reads the change flag for the current account, shows a guide or may move the tab bar, and finally refreshes the fragments. Two of these effects are visible interruptions. When the flag is set, showGuide(3) runs at once. When it is not, and reservedFlagR, showBillInvoiceRedicon and showVipRedicon are all false, setTabBarPosition(3) runs at once. Neither call sits behind any condition about what the user is doing.

That matters because the moment is picked by a background task and not by the user. MainFunctionActivity and SettingFragmentNew both start the user info task with this shared listener, so a result can arrive some time after either of them asked for it. Someone halfway through something on another tab can then find the selection changed under them. The only way to avoid that today is not to start the task, which also gives up the fresh data.

What I want is a hold that covers just the two interrupting calls. The assignment of reservedFlagF beside showGuide(3) is plain state, and other code probably reads it to draw a red dot, so it should stay current during a hold. The fragment refresh is passive too and belongs to the same group. For that reason the check goes directly around showGuide and around setTabBarPosition, and not around the whole refresh.

Skipping alone would lose information: a guide that came due during a hold would not appear until some later task happened to succeed. So each skipped call sets a pending mark, and the release that ends the hold acts on it. I considered remembering which call was skipped and replaying exactly that one, but the answer can go stale. The account may have changed, or the change flag may have been cleared meanwhile. Calling refreshMainTabs again makes the decision from current values, and it reuses the one place where that decision is already written.

The price of this choice is a second fragment refresh when the hold ends. I accept it, because it happens only when something really was held back, and a refresh is the normal result of every successful task anyway. Splitting the tab decision into its own method would avoid the repeat, but it would move a good deal of working code for a small gain.

A single boolean would be the simplest form of hold, but the instance is shared. getInstance hands the existing one to whoever asks, even for a different activity while the held one is alive. If the activity and a fragment both held the bar, the first to finish would switch the other's hold off. A counter solves this: holdTabBar adds one, releaseTabBar takes one away, and only the step to zero triggers the catch-up. A release with no hold outstanding returns without doing anything, so the count can never go negative and swallow a later hold.

Take an account whose change flag is true. Under the present lines a successful task calls showGuide(3) and sets reservedFlagF to true straight away. With one hold in place under the new lines, tabBarHolds is 1, so showGuide is skipped, tabBarChangePending becomes true, and reservedFlagF is still set to true. The matching release brings the count to 0, clears the mark and refreshes again. If the flag is still true, showGuide(3) runs then.

Now take a false change flag with the three other flags false as well. Today setTabBarPosition(3) runs on arrival. With two holds it is skipped and marked; the first release leaves the count at 1 and does nothing more, and the second reaches 0 and refreshes. If showVipRedicon has turned true in the meantime, the condition fails and the tab stays where it is, which is what a fresh result would do at that point. With no holds, both branches make the same calls as before, in the same order.

On threading, the header says the screen update runs on the UI thread, so the code that reads the counter and sets the mark is already there. I ask in the method comments that hold and release be called on that thread as well. The two fields then need no locking, and the count cannot change in the middle of a refresh.

Lifetime needs a word too. The hold lives in the instance, and getInstance builds a new instance once the old activity is finishing. A new screen should not inherit a hold from one that is going away, so starting at zero is right, and I say so in the comment on getInstance. It also means a caller should release on the same object it held; asking getInstance again could reach a replacement and take away someone else's hold.

Tests should pin down that without a hold a set flag still calls showGuide(3) once, and that during a hold neither the guide nor the tab move happens while reservedFlagF and the fragments still update. They should also check that two holds need two releases, that a release with nothing pending triggers no refresh, and that a stray release leaves the next hold effective. One more case should change a flag between the skipped call and the release, to show that the decision is made afresh.

@@ -2,7 +2,8 @@
  * Listens for a sharable task to finish and then updates the main tab screen on the UI thread. One
  * shared instance holds the current activity, which must be a MainFunctionActivity. onSuccess
  * calls refreshMainTabs, which reads the cloud user info change flag for the current account, then
- * either shows a guide or may move the tab bar, and finally refreshes the fragments.
+ * either shows a guide or may move the tab bar, and finally refreshes the fragments. The guide and
+ * the tab bar move can be put off with holdTabBar; the last releaseTabBar call catches up on them.
  */
 package com.cn21.android.sharabletask;
 
@@ -21,6 +22,18 @@
 
     private Activity activity;
 
+    /**
+     * Number of holds not yet released. While it is above zero, a refresh neither shows the guide
+     * nor moves the tab bar. Used on the UI thread only.
+     */
+    private int tabBarHolds;
+
+    /**
+     * Set when a refresh skipped the guide or the tab bar move because of a hold. The last release
+     * then runs the refresh again. Used on the UI thread only.
+     */
+    private boolean tabBarChangePending;
+
     protected MainTabRefresher(Activity activity) {
         this.activity = activity;
     }
@@ -36,7 +49,11 @@
                     if (account != null) {
                         boolean flag = EcloudUserInfoTask.getChangeFlag(account.getUuid());
                         if (flag) {
-                            ((MainFunctionActivity)activity).showGuide(3);
+                            if (tabBarHolds > 0) {
+                                tabBarChangePending = true;
+                            } else {
+                                ((MainFunctionActivity)activity).showGuide(3);
+                            }
                             Mail189App.reservedFlagF = true;
                         } else {
                             // Tab 3 is selected only when none of the other app-wide red-dot flags
@@ -45,8 +62,12 @@
                             if (!Mail189App.reservedFlagR
                                     && !Mail189App.showBillInvoiceRedicon
                                     && !Mail189App.showVipRedicon) {
-                                ((MainFunctionActivity)activity)
-                                        .setTabBarPosition(3);
+                                if (tabBarHolds > 0) {
+                                    tabBarChangePending = true;
+                                } else {
+                                    ((MainFunctionActivity)activity)
+                                            .setTabBarPosition(3);
+                                }
                             }
                         }
                     }
@@ -59,7 +80,8 @@
 
     /**
      * While the held activity is still alive, a different activity passed here is ignored and the
-     * existing instance is returned.
+     * existing instance is returned. An instance that replaces a finishing one starts without any
+     * tab bar holds.
      */
     public static synchronized MainTabRefresher getInstance(Activity activity) {
         if (activity2 == null) {
@@ -72,6 +94,31 @@
         }
 
         return activity2;
+    }
+
+    /**
+     * Keeps refreshes from showing the guide or moving the tab bar until releaseTabBar is called.
+     * The red-dot flag and the fragments are still updated. Holds add up, so each call needs its
+     * own release on the same instance. Call this on the UI thread.
+     */
+    public void holdTabBar() {
+        tabBarHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a guide or tab bar move was skipped, the main tabs
+     * are refreshed again from the current flags. Without a hold this does nothing. Call this on
+     * the UI thread.
+     */
+    public void releaseTabBar() {
+        if (tabBarHolds == 0) {
+            return;
+        }
+        tabBarHolds--;
+        if (tabBarHolds == 0 && tabBarChangePending) {
+            tabBarChangePending = false;
+            refreshMainTabs();
+        }
     }
 
     /**
